The XSUBPOD_1 tests only ever check the table's totals straight after the three subcontractor rows are first typed in. Nothing covers what happens when amounts in an existing row are changed later, or when another subcontractor is added after the totals have been shown. Nothing checks that such an edited declaration saves and reopens with the new totals and the extra row either. Users routinely correct figures before saving, so a stale total would reach the saved file unnoticed. The tests should cover later edits: the totals on screen, the saved file, and the reopened screen.

Today `filled` builds one fixed table of three rows, and both tests start from that table. `totalsAndChecks` asserts the four totals read through `TOTALS` as "3300.30|1550.00|165.15|77.00". It then goes on to the refusals about the missing agreement and the renamed row 2. `saveAndReopenTheSpecialPart` saves the same table, checks a few tags in the file, reopens it and compares the totals and what was written. In every path the totals are read only once the rows are complete, so a screen that summed the table only once, or only on new rows, would still pass.

The gap is in the screen's own job: the totals have to follow the table as it changes. Two kinds of change matter. A value already entered can be overwritten, and a row can be added after the sums exist. I want one edit that does both, so the totals can only come out right if both are honoured.

I will add a small helper beside `filled`, called `edit`. It uses the same `TestApp.js` call and the same `tblVergiHesaplama` and `colBeyannameHesaplamaOdenis.getLookupList()` access that `filled` already uses. It raises row 2's manat payment from 300 to 400 and its manat tax from 15 to 20. Then it adds a fourth row named 'Subpodratci' with voen '3333333' and the first list entry as payment type. Its amounts are 99.70 and 150 for payment and 4.85 and 8 for tax. The numbers are chosen so the new sums come out round. That makes a wrong sum easy to read in a failure message.

With `filled` alone, the totals stay "3300.30|1550.00|165.15|77.00". After `edit`, manat payments are 1000.10 + 2000.20 + 400 + 99.70 = 3500.00. Dollar payments are 1200 + 350 + 150 = 1700.00, and the second row still has none. Manat taxes are 50.05 + 100.10 + 20 + 4.85 = 175.00, and dollar taxes are 60 + 17 + 8 = 85.00. If the screen ignored overwrites but counted new rows, the manat payment total would be 3400.00. If it ignored new rows but counted overwrites, it would be 3400.30. Either way the assertion fails.

The first new test, `totalsFollowEdits`, first asserts the original totals. This proves the sums existed before the edit. It then calls `edit` and asserts "4|3500.00|1700.00|175.00|85.00". The expression prefixes `tblVergiHesaplama.rowCount + '|' + ` to `TOTALS`, so the row count is pinned in the same string. I put this test right after `totalsAndChecks`, since it belongs to the same subject. I do not fold it into `totalsAndChecks`, because that test goes on to the refusal messages, and those rely on the three-row table as it is.

The second new test, `saveAndReopenAfterEdits`, goes at the end and mirrors `saveAndReopenTheSpecialPart`. It chooses the agreement the same way, expects the same file name, and checks that the file is free of errors. It also checks that the fourth row is written as `<adi>Subpodratci</adi>` followed by its voen and `<odenisKodu>İşlər</odenisKodu>`. That is the text the first list entry already gives for the Schlumberger row. It checks that the manat payment total is 3500.00 and the dollar tax total 85.00. After reopening, it asserts the four totals again, the row count of 4 and the fourth row's name. Last, it asserts that what is written equals what was read, as the existing test does.

The new row name has no digit. The refusal for 'Saipem 2' suggests the name check probably rejects digits, and a name that trips the check would make `save` return null instead of the file. The voen keeps the seven-digit shape of the others. I avoid asserting row 2's raw cell value after the reopen, because its format when read back is probably normalised and not yet pinned anywhere. The totals already show that 400 and 20 survived.

The class comment now says that the totals are followed through later edits as well. The existing tests, `filled` and `TOTALS` stay as they are, so no current check is loosened.

@@ -7,7 +7,10 @@
 
 import com.cs.uid.renderer.java.components.ComponentWrapper;
 
-/** XSUBPOD_1: the screen reached from Fayl > Yeni, the table's totals, its checks, and the save and reopen of the special part. */
+/**
+ * XSUBPOD_1: the screen reached from Fayl > Yeni, the table's totals and how they follow later edits, its checks,
+ * and the save and reopen of the special part, as first filled and after edits.
+ */
 public class Xsubpod1Test {
 	/**
 	 * Totals are manat and dollar payments, then manat and dollar taxes.
@@ -25,6 +28,16 @@
 				+ "t.addRow(); t.setData(1,0,'Schlumberger'); t.setData(1,1,'7654321'); t.setData(1,2,l.get(0)); t.setData(1,3,'2000.20'); t.setData(1,5,'100.10');"
 				+ "t.addRow(); t.setData(2,0,'Saipem'); t.setData(2,1,'5555555'); t.setData(2,2,l.get(4)); t.setData(2,3,'300'); t.setData(2,4,'350'); t.setData(2,5,'15'); t.setData(2,6,'17');");
 		return b;
+	}
+
+	/**
+	 * Raises row 2's manat amounts from 300 and 15 to 400 and 20, and adds a fourth subcontractor whose payment
+	 * type is the first list entry.
+	 */
+	static void edit(ComponentWrapper b) throws Exception {
+		TestApp.js(b, "var t = tblVergiHesaplama; var l = colBeyannameHesaplamaOdenis.getLookupList();"
+				+ "t.setData(2,3,'400'); t.setData(2,5,'20');"
+				+ "t.addRow(); t.setData(3,0,'Subpodratci'); t.setData(3,1,'3333333'); t.setData(3,2,l.get(0)); t.setData(3,3,'99.70'); t.setData(3,4,'150'); t.setData(3,5,'4.85'); t.setData(3,6,'8');");
 	}
 
 	@Test
@@ -47,6 +60,18 @@
 	}
 
 	@Test
+	public void totalsFollowEdits() throws Exception {
+		TestApp.prepare();
+		bdp_mf mf = TestApp.startMain();
+		ComponentWrapper b = filled(mf);
+		assertEquals("3300.30|1550.00|165.15|77.00", TestApp.js(b, TOTALS));
+		edit(b);
+		// 1000.10 + 2000.20 + 400 + 99.70 = 3500.00; 1200 + 350 + 150 = 1700.00;
+		// 50.05 + 100.10 + 20 + 4.85 = 175.00; 60 + 17 + 8 = 85.00.
+		assertEquals("4|3500.00|1700.00|175.00|85.00", TestApp.js(b, "tblVergiHesaplama.rowCount + '|' + " + TOTALS));
+	}
+
+	@Test
 	public void saveAndReopenTheSpecialPart() throws Exception {
 		TestApp.prepare();
 		bdp_mf mf = TestApp.startMain();
@@ -65,4 +90,24 @@
 		assertEquals("3|Xidmətlər|1002", TestApp.js(b, "tblVergiHesaplama.rowCount + '|' + tblVergiHesaplama.getData(0,2) + '|' + ComboSazisler.selectedItem.get('kod2')"));
 		assertEquals(saved, TestApp.written(mf));
 	}
+
+	@Test
+	public void saveAndReopenAfterEdits() throws Exception {
+		TestApp.prepare();
+		bdp_mf mf = TestApp.startMain();
+		ComponentWrapper b = filled(mf);
+		edit(b);
+		TestApp.js(b, "ComboSazisler.selectedItem = ComboSazisler.getComponent().getLookupList().get(1)");
+		String file = TestApp.save(mf);
+		assertEquals("beyannameler/1234567891/C_1_1234567891_XSUBPOD_200801200803.xml", file);
+		String saved = TestApp.read(file);
+		assertTrue(saved, saved.contains("error=\"xeta_yoxdur\"")
+				&& saved.contains("<adi>Subpodratci</adi>\n\t\t\t\t<voen>3333333</voen>\n\t\t\t\t<odenisKodu>İşlər</odenisKodu>")
+				&& saved.contains("<odenisMeblegiManatCemi>3500.00</odenisMeblegiManatCemi>")
+				&& saved.contains("<vergiMeblegiDolarCemi>85.00</vergiMeblegiDolarCemi>"));
+		b = TestApp.reopen(mf, file);
+		assertEquals("3500.00|1700.00|175.00|85.00", TestApp.js(b, TOTALS));
+		assertEquals("4|Subpodratci", TestApp.js(b, "tblVergiHesaplama.rowCount + '|' + tblVergiHesaplama.getData(3,0)"));
+		assertEquals(saved, TestApp.written(mf));
+	}
 }
